In ChatBotRemoteDataSourceImpl, insertMessage and reroll each carry their own copy of the handling that puts the server's retry-after header into the body of a successful response. A correction to one copy can easily miss the other, and the two calls would then treat the header differently. That rule should exist once and serve both calls, with results for callers exactly as they are today.

Both insertMessage and reroll call longConnectService and then run the same sequence. They check response.raw().isSuccessful, read the retry-after header, copy the body with a new retryAfter value, and wrap the result in Response.success. Any other response is returned as received. Only the endpoint and the body type differ, MessageResponse in one and Reroll in the other. The comment in reroll even points back to insertMessage to explain its success branch, so the duplication is already acknowledged but nothing keeps the two copies in step.

I want one private generic function, withRetryAfter, that takes the response and owns the status check, the header lookup and the rewrapping. The one step it cannot do itself is the copy, because copy is generated separately on each body class and the code here shows no common supertype that offers it. A small lambda supplied by each method covers that. A shared interface on the two models would also work, but it means changing classes outside this file to save one line per call. I pass the lambda the raw header as String? rather than a finished RetryAfter. That way the RetryAfter.newInstance call stays next to the copy that uses its result, exactly as it is typed today, and the helper needs no assumption about whether newInstance can return null.

Take insertMessage with a 201 response, a body, and a retry-after header of "30". Today the body is copied with RetryAfter.newInstance("30") and returned inside a synthetic 200 response. With the helper, the lambda receives the same body and "30", makes the same copy, and the caller gets the same synthetic 200. Now take reroll with a 429 response that carries the same header. Today the original response comes back with its error body, and the header is not copied anywhere. The helper skips its success branch for that status and returns the same response object.

Two edge cases need to survive. If the header is missing, null still reaches RetryAfter.newInstance. If a successful response has no body, the safe call on data skips the lambda, so newData is null and the result is a successful response without a body. In reroll, request.messageId!! is still evaluated before the endpoint is called, so a null messageId throws NullPointerException without any request being sent. The public signatures and the constructor do not change, so the component that builds this class from three Retrofit instances is unaffected.

The comments about status, header lookup and the synthetic 200 belong with the shared function, while the notes on the proxy and on messageId stay with their methods. A test should run both methods through the same cases: success with the header, success without it, success with a null body, and an error status. It should check the retryAfter value on the returned body and, for the error status, that the very same response object comes back.

@@ -195,18 +195,26 @@
     override suspend fun fetchChatByKey(id: String,queries: HashMap<String, Any>) = service.updateChat(id,queries)
 
     // On a successful response the body is rewrapped with the server's retry-after header
-    override suspend fun insertMessage(request:InsertMessage) : Response<MessageResponse> {
+    override suspend fun insertMessage(request:InsertMessage) : Response<MessageResponse> =
         // Sent through the long-connection proxy.
-        val response = longConnectService.createMessage(request)
+        withRetryAfter(longConnectService.createMessage(request)) { body, retryAfter ->
+            body.copy(retryAfter = RetryAfter.newInstance(retryAfter))
+        }
+
+    /**
+     * Shared by insertMessage and reroll. copyBody receives the body and the raw retry-after
+     * header value, and returns the body that the caller gets.
+     */
+    private fun <T : Any> withRetryAfter(response: Response<T>, copyBody: (T, String?) -> T) : Response<T> {
         // Checks the raw OkHttp status for 2xx. On any other status, the original response with
         // its error body is returned unchanged below.
         if (response.raw().isSuccessful) {
             // OkHttp header lookup ignores case. A missing header yields null, which is handed to
-            // RetryAfter.newInstance as is.
+            // copyBody as is.
             val retryAfter = response.raw().headers["retry-after"]
             val data  = response.body()
             // A null body leaves newData null, so the success response then carries no body.
-            val newData  = data?.copy(retryAfter = RetryAfter.newInstance(retryAfter))
+            val newData  = data?.let { copyBody(it, retryAfter) }
            // Response.success builds a synthetic 200 OK response. The caller sees the body with
            // retryAfter set, but not the server's own status code or headers.
            return Response.success(newData)
@@ -230,21 +238,12 @@
      */
     override suspend fun insertReply(request:InsertReply) = service.createPersonaReviewReply(request.id ?: "",request.copy(id = null))
 
-    override suspend fun reroll(request:InsertReRoll) : Response<Reroll> {
+    override suspend fun reroll(request:InsertReRoll) : Response<Reroll> =
         // messageId must be non-null. It goes as the first argument, and the body copy has it
         // cleared.
-        val response = longConnectService.rerollMessage(request.messageId!!,request.copy(messageId = null))
-        // Same success branch as insertMessage: the retry-after header goes into the Reroll body,
-        // which is rewrapped in a synthetic 200 response.
-        if (response.raw().isSuccessful) {
-            val retryAfter = response.raw().headers["retry-after"]
-            val data = response.body()
-            val newData = data?.copy(retryAfter = RetryAfter.newInstance(retryAfter))
-            return Response.success(newData)
+        withRetryAfter(longConnectService.rerollMessage(request.messageId!!,request.copy(messageId = null))) { body, retryAfter ->
+            body.copy(retryAfter = RetryAfter.newInstance(retryAfter))
         }
-       // A failed response is returned as received, with its error body intact.
-       return response
-    }
 
     /**
      * The only call made through the search proxy.
